The transfer list keeps the mode of a list request after that request fails. If a page request is answered with an error code, the list still thinks a refresh or load-more is pending.

When the fragment's view is later rebuilt, the stored result is applied again in that old mode. After a failed load-more this appends the last page a second time and advances the page index, so the next load-more skips a page. Rebuilding the view while a request is in flight also uses up that request's mode, so its reply is then ignored.

A failed list reply should leave the screen idle, and rebuilding the view should only redisplay what is already stored.

The fragment has one `mode` field. `requestList` writes it before sending a search, and `refreshList` reads it when the 301 reply arrives. `refreshList` uses it to decide whether the stored products replace the adapter's list or are added to it, and whether the page index is reset to 1 or raised by one. At the end it sets `mode = MODE_IDLE`. Only a successful 301 reply reaches `refreshList`, though.

The branches for result codes 1, 2, 3 and 4 in `onResultMessage` reset the pull-down view but never touch `mode`. After a failed load-more, `mode` is therefore still `MODE_LOAD_MORE`. The field also starts at 0, which matches none of the named modes.

The stale mode matters because `onCreateView` calls `refreshList()` whenever an adapter already exists. That happens when the fragment's view is rebuilt inside its tab container.

Here is an example. Pages 1 and 2 have loaded, so the adapter's page index is 2 and `transferListResult` holds page 2's 15 items. The load-more for page 3 comes back with code 1, so `mode` stays 3. When the view is rebuilt, `refreshList` takes the `MODE_LOAD_MORE` branch. It calls `updateProducts(..., 2)` with page 2's items, which probably appends them again. It moves the page index from 2 to 3 and calls `finishLoad`. The next `loadMore` then asks for page 4, and page 3 is never shown.

There is a second problem in the same place. If the view is rebuilt while a refresh is in flight, `refreshList` treats the old stored result as that refresh's reply and sets `mode` to idle. When the real 301 reply arrives, it falls into the idle branch and only calls `resetHeader`. The new data is stored but never reaches the adapter.

I could give each request its own identity and match replies to it. The reply only carries message 301 for both refresh and load-more, so the fragment has no reliable way to tell them apart. The mode bookkeeping needs two fixes instead.

First, a failed reply to a list request clears the pending mode. I make that conditional on `message.what == 301`. Codes 1 to 4 also arrive for the activation-step request (message 256), which `onCreate` sends. A failure there must not wipe the mode of a list request that is still pending, or that request's reply would be ignored. A small private helper holds this check, and the code 1, 2 and 3/4 branches call it.

Second, rebinding in `onCreateView` must not use up or act on a pending mode. It saves `mode`, runs `refreshList` as idle, and then restores the saved value. The idle branch only calls `resetHeader(hasMore)` and `notifyDataSetChanged`, so the stored products and page index stay as they were. Because `refreshList` ends by setting `MODE_IDLE` whenever a result is stored, the restore has to come after the call.

I also start the field at `MODE_IDLE` so that "no request pending" has one value from the beginning. Nothing compares against 0, and `refreshList` treats 0 and idle the same way, so this changes no current behaviour. I update the field's comment to match.

Edge cases:
- Codes 3/4 already set `transferListResult` to null, so a later rebind returns early either way. Clearing the mode there keeps the state consistent for any later reply.
- A code 1 or 2 reply to the step request leaves a pending list mode untouched.
- A rebuild with no pending request behaves exactly as before, because the mode was already idle.
- The successful 301 path and the 256 path do not change.

With the fix, in the example above, the failed page-3 request leaves `mode` at 4. The rebuilt view shows the same 30 items with page index 2, and the next load-more asks for page 3. A refresh pending across a rebuild keeps `MODE_REFRESH`, so its reply replaces the list and resets the page index to 1.

A test should drive `onResultMessage` with a 301 reply carrying code 1 after `loadMore`, and then recreate the view. It should assert that the adapter count and page index are unchanged and that the next request asks for page index + 1. A second case should recreate the view between `refreshData` and its 301 reply, then check that the reply's products end up in the adapter.

@@ -47,8 +47,10 @@
 	ProductAdapter adapter = null;
 	/**
 	 * Written by requestList before each request and read by refreshList when the reply arrives.
-	 */
-	private int mode;
+	 * MODE_IDLE while no list request is pending; a failed list reply also sets it back to
+	 * MODE_IDLE.
+	 */
+	private int mode = MODE_IDLE;
 	/**
 	 * Holds the latest isAllLoaded() result, passed to the pull-down view after each load.
 	 */
@@ -74,9 +76,13 @@
 		pullDownView.setRefreshListener(new AllTransferRefreshCallback(this));
 		listView.setOnItemClickListener(new AllTransferItemClickListener(this));
 		// When the view is recreated with an adapter already present, the stored result is bound
-		// again.
-		if (adapter != null) {
+		// again without applying it as a refresh or load-more; the mode of a pending request is
+		// kept for its reply.
+		if (adapter != null) {
+			int pendingMode = mode;
+			mode = MODE_IDLE;
 			refreshList();
+			mode = pendingMode;
 		}
 		return view;
 	}
@@ -163,6 +169,16 @@
 						.gettEProductList().size() == 0);
 	}
 
+	/**
+	 * Ends a failed list request (message 301) so that its mode is not applied later; failures of
+	 * other requests leave a pending list mode untouched.
+	 */
+	private void clearListMode(Message message) {
+		if (message.what == 301) {
+			mode = MODE_IDLE;
+		}
+	}
+
 	@Override
 	protected final void onResultMessage(Message message) {
 		// Replies that arrive while pullDownView is null are logged and dropped.
@@ -171,15 +187,18 @@
 			if (result != null) {
 				switch (result.getResultCode()) {
 				case 1:
+					clearListMode(message);
 					pullDownView.reset();
 					String messageFromServer = result.getMessage();
 					showMessageWithCallback(messageFromServer, false);
 					break;
 				case 2:
+					clearListMode(message);
 					pullDownView.resetHeader(true);
 					break;
 				case 3:
 				case 4:
+					clearListMode(message);
 					// On a network failure, the list, page index and stored result are cleared,
 					// and the error shows in the tips view.
 					if (adapter != null) {
